When going to a related commit offers several choices, the selection dialog gets them without regard to which are already loaded in the log. Put the loaded commits ahead of the rest, otherwise keeping today's order, so the targets reachable in place come first.

When there is not exactly one target, the list goes to CommitSelectionDialog as it came. Yet the targets are not equal once one is picked: applyTarget selects a commit in place when the state's rows contain it, and reveals any other by its id. The dialog's input carries nothing of that difference, so a target that needs a reveal can sit ahead of one that is already loaded. This action serves both the go-to-children and go-to-parents commands, so both gain from a better order.

I will order the list just before the dialog is built, using the same getRows().contains test that applyTarget relies on, so "loaded" means one thing in both places. Dropping the unloaded targets would be simpler but would take away commits the user can reach today. Jumping straight to a lone loaded target among several would take the choice away too. Ordering where the targets are supplied would repeat the work for each direction, and the state is already at hand here.

Take targets A, B, C with only B loaded. Today the dialog receives A, B, C; afterwards it receives B, A, C. With A and C loaded it receives A, C, B. If all or none are loaded, the order stays A, B, C, because each group keeps its relative order. A single target still skips the dialog, and an empty list still reaches it empty. I build a new list instead of sorting the supplied one, since that list may belong to someone else.

One cost is that the first parent of a merge no longer leads when only another parent is loaded, which I accept as the point of the request. The dialog probably shows commits in the order it is given; that still has to be checked, along with whether it preselects the first entry. A test should pin down the mixed case, the order within each group, and that the supplied list is unchanged.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,11 +58,30 @@
         if (l.size() == 1) {
             this.applyTarget((LogCommitRow) l.get(0));
         } else {
-            final CommitSelectionDialog currentDialog = new CommitSelectionDialog(l, this.settings, this.dialogParent);
+            final CommitSelectionDialog currentDialog = new CommitSelectionDialog(this.loadedFirst(l), this.settings, this.dialogParent);
             // The handler calls back into applyTarget with the dialog's choice once it is
             // confirmed.
             currentDialog.show(new CommitSelectedHandler(this, currentDialog));
         }
+    }
+
+    /**
+     * Returns a new list with the targets among the state's rows ahead of the others. Both groups
+     * keep the order they have in the given list.
+     */
+    private List loadedFirst(final List targets) {
+        final List<LogCommitRow> ordered = new ArrayList<LogCommitRow>();
+        final List<LogCommitRow> others = new ArrayList<LogCommitRow>();
+        for (final Object target : targets) {
+            final LogCommitRow row = (LogCommitRow) target;
+            if (this.state.getRows().contains(row)) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     final void applyTarget(final LogCommitRow lc) {
